A goods row carries a discounted price and an undiscounted one as separate texts, but gives no help in deciding whether the second is worth drawing. If both are the same amount, or one is missing, a crossed-out price promises a markdown that does not exist. The row should offer the undiscounted price for display only when there is a real markdown, leaving the raw texts available.

GoodsItemBeanWrapper is a holder of display texts: its constructor members other than goodsId, such as shopItemSold and shopName, are nullable strings handed over as they come. The two prices, shopDiscountPrice and shopNoDiscountPrice, are texts of the same sort. Nothing on the row relates one to the other, so whoever draws it has to work out alone whether the undiscounted price means anything next to the current one. A multi-type list adapter uses this class as its item, so that decision probably falls into binding code, where a bare string comparison is the easy and slightly wrong choice.

I want the answer on the row itself, as a read-only property that gives either the undiscounted text or null. A boolean would also work, but the view would then have to read a second nullable field after checking it. Blanking shopNoDiscountPrice at construction is the other route, and I reject it because it would change what existing readers of that field get. A computed getter leaves the constructor call in the converter alone, and having no backing field it gives the parcel nothing new to carry.

The comparison needs some care because the values are text. With shopDiscountPrice "99" and shopNoDiscountPrice "99.00", a string comparison calls them different and a crossed-out 99.00 appears beside 99. Under the new property both parse as decimals, 99.00 is not greater than 99, and the result is null. With "79.9" and "99.00" the second amount is greater, so the property returns "99.00". I use BigDecimal rather than Double so that prices are compared exactly, and its ordering ignores trailing zeros, which its equals does not. Asking for greater rather than merely different also covers an undiscounted price below the current one, which is no markdown either.

If either text does not parse, say because it carries a currency sign, I fall back to comparing the trimmed texts. That means "¥99" and "¥99.00" still count as different. Stripping symbols would mean guessing at formats, and a wrong guess could hide a genuine markdown, so I accept that limit and state it in the comment. When either price is null or blank the result is null: a crossed-out price with no current price beside it misleads as well, and the raw field is still there for a view that wants it. Trimming is only for the comparison; the returned text is the stored one.

A test should pin down the equal amounts with different decimals, the real markdown, the undiscounted price that is lower, a null and a blank on each side, and texts with a currency sign both equal and different. It should also check that shopNoDiscountPrice itself still reads back unchanged when the new property is null. The adapter has to start reading the property before anything changes on screen, and that is a separate step.

@@ -24,6 +24,21 @@
     val shopItemSold: String?,
     val shopName: String?
 ) : MultiItemBean(), Parcelable {
+
+    /**
+     * shopNoDiscountPrice when it is worth drawing crossed out beside shopDiscountPrice, or null
+     * when there is no markdown to show: either price is missing or blank, or the undiscounted
+     * one is not higher. Worked out on each read, so it is not parcelled.
+     */
+    val crossedOutPrice: String?
+        get() {
+            val original = shopNoDiscountPrice.orEmpty().trim()
+            val discount = shopDiscountPrice.orEmpty().trim()
+            if (original.isEmpty() || discount.isEmpty()) {
+                return null
+            }
+            return if (isMarkdown(original, discount)) shopNoDiscountPrice else null
+        }
 
     /**
      * An unset or zero item type falls back to 117. Any non-zero value given through setItemType
@@ -104,5 +119,19 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Compares amounts when both texts are plain numbers, so "99" and "99.00" are the same
+         * price. Texts with a currency sign or words only count as a markdown when they differ.
+         */
+        private fun isMarkdown(original: String, discount: String): Boolean {
+            val originalAmount = original.toBigDecimalOrNull()
+            val discountAmount = discount.toBigDecimalOrNull()
+            return if (originalAmount != null && discountAmount != null) {
+                originalAmount > discountAmount
+            } else {
+                original != discount
+            }
+        }
     }
 }
